The footer menu exists only as a list of icons. No entry has a name, and there is no agreed way for one page to tell another which entry it should open on. A page that wants to send the user to the alarm entry has to write a bare number and choose its own key.

Give each footer entry a shared name, and a shared way to request one when starting a page. A request for an entry the footer lacks should be refused at the sender. The receiver should keep its current entry when nothing usable was requested, and should act on each request only once. Existing icons, keys and settings stay unchanged.

The footer is described here by `MenuIcon`, an array of drawable ids that opens with the track and point icons and ends with the breed and more icons. The order of that array is the only statement of which entry sits where. Code that needs the second entry has to know that it is index 1, and nothing gives that index a name.

The other half of the gap is in the `key` class. It holds strings for values passed between pages, with `ACTION_TITLE` and `ACTION_SELECTED` among them, but none that says which footer entry to open. `ACTION_SELECTED` might look like a candidate, but its string is just "selected", which does not say what is selected. Other pages probably use it for their own selections, so giving it a second meaning would invite the kind of overwriting that the comment in that class warns about.

So I need three things that belong together: names for the positions, one key that means "footer position", and one agreed way to write and read it. This class already holds the icons and the page keys, so it is the natural home for all three. A page class could own them, but then every sender would depend on that page for what is really shared vocabulary.

For the names I add a nested class `menu` with int constants from `TRACK` at 0 to `MORE` at 5. An enum would be more strictly typed, but the other nested holders here are plain constants in lower-case classes, and the array is indexed by int anyway. Ints also travel in an `Intent` without conversion and work directly as `MenuIcon[menu.POINT]`.

I considered deriving the positions by searching the array for a drawable id. That would tie a position to a picture, and two entries sharing an icon would become indistinguishable. Explicit numbers are simpler, at the cost that the array and the constants must be kept in step. I state that in the comment on `MenuIcon`, because that is where somebody would add or move an entry.

The range check is `menu.isValid`, which compares against zero and `MenuIcon.length` instead of a separate count. A count constant would be a third thing to keep in step. With the length as the bound, an added icon widens the accepted range by itself, although the new entry still needs a name.

On the sending side, `putMenu` refuses a position outside that range with an `IllegalArgumentException`. Such a value can only come from a programming mistake, and it is easiest to trace in the page that made it. If the value were written silently, the receiver would ignore it and the user would simply land on the wrong entry with no hint why. The method returns the `Intent` it was given, as `putExtra` does, so it fits into a chain of calls.

On the receiving side, being strict would be the wrong choice. A page can be started by many callers, most of which will request nothing, so `takeMenu` accepts the entry the page is showing now and returns it when the extra is absent. It returns the same fallback for a number outside the range, which could still arrive if some sender writes the key directly. The fallback itself is not checked: it is the receiver's own state, and I would rather hand it back untouched than invent a replacement.

Reading also removes the extra. A page keeps its `Intent` after it has started, and may well look at it again when it returns to the front. If the request stayed there, a user who had since moved to another entry would be pulled back to the old one. Removal works on the `Intent` object the page holds, so a page restored after its process has died may be handed the original request again. There the page's saved state has to take precedence, and that is for the receiving page to settle.

Two cases show the difference. To open the second entry, a sender under the present lines has to write the literal 1 under a key of its own choosing; with the new lines it calls `putMenu(intent, menu.POINT)`, and a receiver showing `menu.TRACK` gets 1 from the first `takeMenu` and 0 from the second, since the extra is gone by then. For position 6, one past `MORE`, `putMenu` throws, and if 6 is stored directly under the key, `takeMenu(intent, menu.TRACK)` gives 0. Today there is nothing that would judge a 6 at all.

The new key string is "menu", and it has to differ from every other string in the `key` class, as the comment there demands. I extend that comment to say that a key with its own helper methods goes through them, because a direct `getIntExtra` would skip both the range check and the removal. The header comment also needs to mention the positions and the new helpers. None of the existing constants changes, and `getString` keeps its body, so present callers should notice nothing. The pages that switch footer entries still have to adopt the helpers before a user sees any effect.

A test should pin the pairing of names and icons, for example that `MenuIcon[menu.TRACK]` is the track drawable and that `menu.MORE` equals `MenuIcon.length - 1`, since that is what a careless reorder would break. It should also cover -1 and 6 being refused by `putMenu`, a missing extra returning the fallback, and a second read returning the fallback after a successful first one. Because `Intent` is a platform class, those last cases probably need a device or a simulated Android environment, while the pairing check needs only the resource ids.

@@ -1,16 +1,24 @@
 /*
- * Holds app-wide constants: the footer menu icon ids, a few fixed int settings, the string keys
- * for values passed between pages, and a helper that resolves a string resource through the
- * application context.
+ * Holds app-wide constants: the footer menu icon ids and the named position of each, a few fixed
+ * int settings, and the string keys for values passed between pages. Also holds a helper that
+ * resolves a string resource through the application context, and a pair of helpers that carry a
+ * footer menu position from one page to another.
  */
 package com.fennovel.app.common;
+
+import android.content.Intent;
 
 import com.fennovel.app.MainApplication;
 import com.fennovel.app.R;
 
 public final class C {
     
-    /** Foot菜单图标 */
+    /**
+     * Foot菜单图标
+     *
+     * One icon per footer entry. The constants in {@link menu} are indexes into this array, so an
+     * entry that is added, dropped or moved here has to be changed there as well.
+     */
     public static final int[] MenuIcon = new int[]{
         R.drawable.main_foot_track,
         R.drawable.main_foot_point,
@@ -18,6 +26,21 @@
         R.drawable.main_foot_health,
         R.drawable.main_foot_breed,
         R.drawable.main_foot_more};
+
+    /** Foot菜单位置 */
+    public static final class menu {
+        public static final int TRACK = 0;
+        public static final int POINT = 1;
+        public static final int ALARM = 2;
+        public static final int HEALTH = 3;
+        public static final int BREED = 4;
+        public static final int MORE = 5;
+
+        /** Whether the footer has an entry at this position. */
+        public static boolean isValid(int position) {
+            return position >= 0 && position < MenuIcon.length;
+        }
+    }
 
     /** 限定参数 */
     public static final class invariant {
@@ -43,7 +66,7 @@
         /**
          * Every key string in this class is distinct; sender and receiver must use the same
          * constant, and a new key must not reuse an existing string or one value would overwrite
-         * the other.
+         * the other. A key that has its own helper methods in C is written and read through them.
          */
         public static final String ACTION_TYPE = "type";
 
@@ -54,6 +77,9 @@
         public static final String ACTION_TITLE = "title";
 
         public static final String ACTION_SELECTED = "selected";
+
+        /** Footer entry to open, one of the menu constants; see putMenu and takeMenu. */
+        public static final String ACTION_MENU = "menu";
 
         public static final String ACTION_YAK_ID = "yakId";
 
@@ -105,4 +131,29 @@
         // this is called; an id with no string resource makes getString throw.
         return MainApplication.getAppContext().getString(strId);
     }
+
+    /**
+     * 写入要打开的Foot菜单位置
+     */
+    public static Intent putMenu(Intent intent, int position) {
+        // A position the footer lacks is a mistake of the sender, so it fails here and not in the
+        // page that receives the intent.
+        if (!menu.isValid(position)) {
+            throw new IllegalArgumentException("No footer menu entry at position " + position);
+        }
+        return intent.putExtra(key.ACTION_MENU, position);
+    }
+
+    /**
+     * 取出要打开的Foot菜单位置
+     *
+     * Returns current when the intent requests no entry, or one the footer lacks.
+     */
+    public static int takeMenu(Intent intent, int current) {
+        int position = intent.getIntExtra(key.ACTION_MENU, current);
+        // The page keeps its intent, so the request is removed once read; otherwise a later read
+        // would pull the user back to this entry.
+        intent.removeExtra(key.ACTION_MENU);
+        return menu.isValid(position) ? position : current;
+    }
 }
